The admin branch of the /tubes tree is meant to be closed to anyone below permission level 3, but the tests only check that with one command: a level 2 player typing `tubes admin pause`. Forceinit, resume, reload, clear, gc and stats are never typed by an under-levelled player, and no level 0 player tries any admin command. A missing permission check on `clear` or `gc` would go unnoticed, even though those commands drop or rebuild every network. The tests should show that every admin action is refused below level 3 and leaves the manager untouched. They should also show that the refusal depends on the level and not on who is asking.

Today the only refusal check sits at the top of `adminActsOnTheManagerForAdminsOnly`. A level 2 player types `tubes admin pause`. The test asserts that the reply's `result()` is 0, that `errors()` is not empty, and that `TubesDebugCommand.isGlobalPaused()` is still false. The comment above it claims more: "Admin commands need level 3; level 2 gets result 0 and a failure line, and changes nothing." Only one command ever proves that sentence. The rest of the admin actions are typed only at level 3 or through the server's own source, where they are supposed to succeed.

That leaves a real hole. The permission is most likely declared once on the admin node, but nothing here makes sure of it. One subcommand could be registered outside that node, or given its own weaker requirement, and every current test would still pass. The most dangerous actions are exactly the ones left out. `clear` drops every network at once: at level 3 the test sees "Cleared 1 network(s)" and then a null from `getNetwork(A.east())`. `reload` and `gc` mark networks for rebuild, which the test observes as `isDirty()` or a new network object. `forceinit` changes `isFullyInitialized()`.

I want one check that types each admin action at a given level. Each reply must have result 0, no success lines and at least one failure line. After all of them the manager must look as it did before. A private helper taking the game and the level fits the way the file already works. It reuses `type` and `Reply` and can be called at more than one level. I keep the action names in a constant list, so adding a subcommand later means adding one word there. I leave `help` out of the list. It only prints text and changes nothing, and which level it should require is a separate question.

"Looks as it did before" has to be something the helper can read off the manager without ticking. Any tick would let queued rebuilds happen and blur the picture. So the helper takes a snapshot first. It records whether the manager is fully initialised, the network count, the network object at `A.east()`, and whether that network is dirty. After the loop it compares each against the manager's current state, and it checks again that the global pause is off. `assertSame` on the network object catches a `clear` that got through. The dirty flag catches `reload` or `gc`. The network count and initialisation flag cover `clear` and `forceinit`. Comparing to the snapshot, instead of asserting a fixed value, matters because I also want to call the helper after the manager has been initialised. There a fixed "not initialised" check would be wrong.

The global pause needs the same care the existing test gives it. If a refused `pause` actually went through, the assertion would fail, and the pause would carry into later tests through the static state. So the helper wraps its checks in `try`/`finally`. If the pause is on at the end, the server's source resumes it. That is the same source the existing test uses in its own `finally`. The resume runs only when the pause is on, so a passing run types nothing extra.

Each assertion inside the loop carries a message with the action and the level, such as "clear at level 0". Without it a failure in a loop of seven would not say which command slipped through. The success-lines check prints the lines it found, the same way the file already prints `stats` or `dirty` in its messages.

In the existing admin test I replace the four-line pause refusal with a call to the helper at level 2. This does not loosen anything. Pause is still in the list, and the helper still checks result 0, a failure line and an unpaused manager, now for every action. I adjust the comment so it says every admin action is refused. The `refused` local goes away because nothing later in that test reads it. The next lines still assert `isFullyInitialized()` is false before `forceinit`. That stays true because the refused `forceinit` must not have changed it, which is precisely what the helper just checked.

A second, new test covers the level and source dimension. It starts a fresh `chestLine` game and calls the helper at level 0 and then at level 2. Then the server's own source types `tubes admin forceinit` and must get "Network manager initialized". That shows the refusal came from the player's level, not from the admin commands being broken. Next the helper runs again at level 2, now against an initialised manager. Refusal must not depend on the manager's state. Finally the player at level 3 types `tubes admin stats`. The reply must have no failure lines and must include "Initialized: Yes", the line the existing test already expects from `stats` once the manager is initialised.

One detail of the `type` helper matters here. It sets the player's permission level before building the source stack, so each call inside the loop carries the level passed in. Calling the helper at 0 and then 2 on the same player is therefore safe. So is the later call at 3. The level set by the last call persists on the player, but every later `type` call sets it again.

Take `tubes admin clear` at level 2 on a `chestLine` game as an example. Under the present lines it is never typed below level 3, so if it ran, it would answer "Cleared 1 network(s)" and nothing would notice. With the helper, that reply would fail the result check, the empty-success-lines check and the `assertSame` on the network at `A.east()`, which would have become null. A correctly refused `tubes admin gc` at level 0 instead returns 0, prints no success line, adds a failure line, and leaves `isDirty()` as it was. All four checks pass.

I also add a sentence to the file's header comment. It says admin refusals are now checked action by action below level 3. A reader of the overview then knows the admin branch is covered from both sides. The import list gains `assertSame` for the object identity check. Nothing outside the test class changes, and the `Reply` record and both `type` helpers keep their shape.

@@ -4,7 +4,8 @@
  * own command source. Both `type` helpers run one command and gather the source's recorded
  * successes and failures as plain strings into a `Reply`, along with the dispatcher's result. Each
  * test builds its own game and covers one branch of the tree: help, debug reports, admin actions
- * on the network manager, and inspect.
+ * on the network manager, and inspect. Admin refusals are checked action by action, for players
+ * below level 3.
  */
 package dev.bridelor.mods.tubes.debug;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.bridelor.mods.tubes.TestGame;
@@ -37,6 +39,12 @@
     private static final BlockPos A = TestGame.A;
     private static final BlockPos B = TestGame.B;
 
+    /**
+     * The admin subcommands that act on the manager or report on it. `help` is left out: it only
+     * prints text.
+     */
+    private static final List<String> ADMIN_ACTIONS = List.of("forceinit", "pause", "resume", "reload", "clear", "gc", "stats");
+
     /** What a command answered: its result, its success lines and its failure lines, as text. */
     private record Reply(int result, List<String> lines, List<String> errors) {
     }
@@ -54,6 +62,39 @@
         int result = game.server.getCommands().performCommand(source, command);
         return new Reply(result, source.getSuccesses().stream().map(Component::getString).toList(),
             source.getFailures().stream().map(Component::getString).toList());
+    }
+
+    /**
+     * The player, at a level below 3, types every admin action. Each is refused with result 0, a
+     * failure line and no success line, and the manager is left as it was.
+     */
+    private static void assertAdminRefused(TestGame game, int permissionLevel) {
+        boolean initialized = game.manager().isFullyInitialized();
+        int networks = game.manager().getNetworkCount();
+        TubeNetwork network = game.manager().getNetwork(A.east());
+        boolean dirty = network != null && network.isDirty();
+        try {
+            for (String action : ADMIN_ACTIONS) {
+                Reply refused = type(game, permissionLevel, "tubes admin " + action);
+                String what = action + " at level " + permissionLevel;
+                assertEquals(0, refused.result(), what);
+                assertTrue(refused.lines().isEmpty(), what + ": " + refused.lines());
+                assertFalse(refused.errors().isEmpty(), what);
+            }
+            assertFalse(TubesDebugCommand.isGlobalPaused());
+            assertEquals(initialized, game.manager().isFullyInitialized());
+            assertEquals(networks, game.manager().getNetworkCount());
+            // A `clear` that got through would drop the network at once, and `reload` or `gc`
+            // would mark it dirty; refused, the same network stays as it was.
+            assertSame(network, game.manager().getNetwork(A.east()));
+            assertEquals(dirty, network != null && network.isDirty());
+        } finally {
+            // A pause that got through would carry into other tests, so the server's source
+            // undoes it.
+            if (TubesDebugCommand.isGlobalPaused()) {
+                type(game, game.server.createCommandSourceStack(), "tubes admin resume");
+            }
+        }
     }
 
     @Test
@@ -152,13 +193,10 @@
 
     @Test
     void adminActsOnTheManagerForAdminsOnly() {
-        // Admin commands need level 3; level 2 gets result 0 and a failure line, and changes
-        // nothing.
+        // Admin commands need level 3; at level 2 every admin action gets result 0 and a failure
+        // line, and changes nothing.
         TestGame game = TestGame.chestLine();
-        Reply refused = type(game, 2, "tubes admin pause");
-        assertEquals(0, refused.result());
-        assertFalse(refused.errors().isEmpty());
-        assertFalse(TubesDebugCommand.isGlobalPaused());
+        assertAdminRefused(game, 2);
 
         // `chestLine` leaves the manager short of full initialisation; `forceinit` completes it,
         // and a second call only reports that.
@@ -207,6 +245,25 @@
     }
 
     @Test
+    void adminRefusesEveryActionBelowLevelThree() {
+        TestGame game = TestGame.chestLine();
+        // Level 0 and level 2 are both below the admin level.
+        assertAdminRefused(game, 0);
+        assertAdminRefused(game, 2);
+        // The refusal follows the level, not the commands: the server's own source runs the same
+        // action.
+        assertEquals(List.of("Network manager initialized"),
+            type(game, game.server.createCommandSourceStack(), "tubes admin forceinit").lines());
+        assertTrue(game.manager().isFullyInitialized());
+        // An initialised manager does not open the commands to level 2.
+        assertAdminRefused(game, 2);
+        // Raised to level 3, the same player is answered.
+        Reply stats = type(game, 3, "tubes admin stats");
+        assertTrue(stats.errors().isEmpty(), stats.errors().toString());
+        assertTrue(stats.lines().contains("Initialized: Yes"), stats.lines().toString());
+    }
+
+    @Test
     void inspectPrintsWhatItNames() {
         TestGame game = TestGame.chestLine();
         // The route lists the three tubes between the two chests, numbered from 0.
